When a screen never appears, the helpers for the Profile tab, open fragments, bottom sheets and sheet inputs wait out their time and then fail with a bare `NoSuchElementException` or `NullPointerException`. They may even hand back a fragment that has no view. The test output does not say what was awaited or what was on screen instead, so the cause has to be found by debugging. These helpers should fail right after the wait with an `AssertionError` that names the awaited thing and what was found. Lookups that succeed today must keep working unchanged.

`waitFor` returns a Boolean, but `tapProfileRow`, `shown`, `topSheet` and `sheetInput` all drop it. Each one waits for a condition and then runs its lookup whether or not the condition came true. The real failure is the timeout, yet it is reported one line later by whatever happens to break first: `first` or `last` finding no match, or the `!!` on a missing view holder. Neither exception carries anything about the screen.

There is also a case that does not fail where it should. `shown` waits for a fragment of type `T` whose view is not null, but its lookup is `last { it is T }`, which ignores the view. If such a fragment exists and never gets a view, the helper waits the full 10 seconds and then returns it as if it were open. The test then breaks later, probably on a `requireView()` call far from the cause. `topSheet` has the same shape.

I want one waiting helper that takes a description of what is awaited, a lambda for what is there instead, and the condition, and that throws an `AssertionError` when the wait does not succeed. Making `waitFor` itself throw is not an option. `waitFor(500) { false }` is used as a plain pause whose condition never holds, and other tests may read the Boolean. So `waitFor` keeps its signature and result, and the strict variant sits on top of it. This relies on `waitRunning` returning true exactly when the condition held, which its use here suggests but which I still have to check.

What is found instead has to be computed after the timeout, because the state before the wait is of no interest. That is why it is a lambda and not a string. For the three fragment waits, the useful information is the list of fragments in `supportFragmentManager`, with a mark on those that have no view, since that mark separates "never opened" from "opened but not laid out". An empty list should read as "no fragments" and not as a blank. Both new functions have to be public, because `shown` is a public inline function and cannot call private members of the object.

Take `shown` for a fragment type `F` when only a `ProfileFragment` with a view is present. Today the wait runs out and `last` throws a `NoSuchElementException` that mentions only an unmatched predicate. With the new lines the message is "F did not show in time, found: ProfileFragment". If an `F` exists without a view, today's call returns it, whereas the new one fails with "F (no view)" in the list of what was found.

For `sheetInput` with index 5 on a sheet whose adapter holds 3 items, no view holder for position 5 ever appears, so the `!!` throws a `NullPointerException`. The new wait fails first with "input 5 of the sheet did not show in time, found: item count 3", which points straight at a wrong index. The `!!` can stay, because it is only reached once the holder has been seen.

`tapProfileRow` needs one more step, since its row search is not a wait. After the scroll and the pause, it looks through the laid-out children for a title equal to `type.typeName`. When none matches, I throw an `AssertionError` with the wanted title and the titles that are laid out. Reading all titles at that point is safe, because the failed search has already read every one of them. The two waits above it, for the fragment and for a non-empty list, go through the strict helper.

The exception type on failure changes, and so does the result for a fragment that never gets a view. A test that relied on either would notice, but I consider that unlikely. When the waits succeed, the conditions and lookups are the same as now. A test should pin down that an absent fragment type gives an `AssertionError` naming that type and the open fragments, that a too-large input index reports the item count, and that a normal lookup still returns its fragment.

@@ -20,30 +20,54 @@
     /** [waitRunning] (the main thread's clock runs too) with this helper's 10 s default. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean = waitRunning(timeoutMs, done)
 
+    /**
+     * [waitFor] that fails the test when [done] does not hold in time. The message names
+     * [what] was awaited and what is there instead, as [seen] tells it after the wait.
+     */
+    fun waitOrFail(what: String, seen: () -> String, done: () -> Boolean) {
+        if (!waitFor(done = done)) throw AssertionError("$what did not show in time, found: ${seen()}")
+    }
+
+    /** The fragments in MainActivity by class name, for failure messages. */
+    fun openFragments(main: MainActivity): String =
+        main.supportFragmentManager.fragments
+            .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+            .ifEmpty { "no fragments" }
+
     /** Goes to the Profile tab and taps the row of [type], as a user does. */
     fun tapProfileRow(main: MainActivity, type: ProfileItemType) {
         main.findViewById<ViewPager>(R.id.view_pager).currentItem = 3
-        waitFor { main.supportFragmentManager.fragments.any { it is ProfileFragment && it.view != null } }
+        waitOrFail("ProfileFragment", { openFragments(main) }) {
+            main.supportFragmentManager.fragments.any { it is ProfileFragment && it.view != null }
+        }
         val profile = main.supportFragmentManager.fragments.first { it is ProfileFragment }
         val list = profile.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitOrFail("a row of the profile list", { "item count ${list.adapter?.itemCount}" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         list.scrollToPosition(ProfileItemType.values().indexOf(type))
         waitFor(500) { false }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.profile_title).text == type.typeName }
+        fun title(row: View) = row.findViewById<TextView>(R.id.profile_title).text
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { title(it) == type.typeName }
+            ?: throw AssertionError("no row '${type.typeName}' in the profile list, found: ${rows.map { title(it) }}")
         row.performClick()
         waitFor(500) { false }
     }
 
     /** The fragment of type [T] that is open in MainActivity, once it is there. */
     inline fun <reified T : Fragment> shown(main: MainActivity): T {
-        waitFor { main.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        waitOrFail(T::class.java.simpleName, { openFragments(main) }) {
+            main.supportFragmentManager.fragments.any { it is T && it.view != null }
+        }
         return main.supportFragmentManager.fragments.last { it is T } as T
     }
 
     /** The bottom sheet (of the sheets library) on top, once it shows. */
     fun topSheet(main: MainActivity): Sheet {
-        waitFor { main.supportFragmentManager.fragments.any { it is Sheet && it.view != null } }
+        waitOrFail("a bottom sheet", { openFragments(main) }) {
+            main.supportFragmentManager.fragments.any { it is Sheet && it.view != null }
+        }
         return main.supportFragmentManager.fragments.last { it is Sheet } as Sheet
     }
 
@@ -57,7 +81,9 @@
     fun sheetInput(sheet: Sheet, index: Int): View {
         val list = viewsOf<RecyclerView>(sheet.requireView()).first()
         list.scrollToPosition(index)
-        waitFor { list.findViewHolderForAdapterPosition(index) != null }
+        waitOrFail("input $index of the sheet", { "item count ${list.adapter?.itemCount}" }) {
+            list.findViewHolderForAdapterPosition(index) != null
+        }
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
